The promotion page tests leave two gaps. The check on the promotion with 6 goods counts the page requests as soon as the sixth row is in, so a needless third request sent just afterwards goes unnoticed. And every test opens a single promotion, so nothing would catch paging state leaking from one promotion's page to the next. Please make the 6-goods check notice a late extra request, and cover opening one promotion after another: the second must load all its goods from its own first page, and the first one's list must stay as it was.

The test for PROMO-SUMMER waits until the adapter reports at least 6 items and then immediately compares the number of calls to the goods path with before + 2. That proves that the second page is pulled, but says little about what happens next. The test for the short last page does better: after its rows are in, it idles another 500 through a condition that never becomes true, and only then counts. The same patience belongs in the first test, because the second page of 6 goods at 4 a page is also a last page.

Suppose 7 goods requests are on record when the summer test starts, and the screen wrongly sends one more shortly after the second page arrives. Today the count is read at 9, which equals before + 2, and the test passes although a tenth request follows. With the extra idle before counting, the recorded number is 10 against an expected 9, and the test fails as it should. For a correct screen the count is 9 either way, so nothing that is right today starts failing because of the wait.

The second gap is about sequence. Each test opens one promotion, so a page position kept somewhere shared, rather than per screen, could go unseen or show up only through test order. I want one case that opens PROMO-MEN, lets it settle, then opens PROMO-SUMMER. From 7 requests on record, the first promotion should bring the count to 8 and the second to 10, hence before + 3. If the second screen started at page two instead, it would receive only the remaining 2 goods, the wait for 6 would run out after 5000, and the assertion on that wait would fail.

That case should also look back at the first promotion's list. Both screens exist by then, and if loaded goods were delivered to whichever list is listening, the earlier one would grow. I take its item count once it has settled and compare it after the summer goods are in. I compare against the recorded number and not against a literal 2, because the present conditions use "at least", and the adapter may well count a footer or similar row. Whether it does still has to be checked, so I do not turn the existing bounds into exact ones.

With three tests needing the same wait and the same count, I prefer two small private helpers to a third copy of the long lambda and the path string. One finds the list of a page, asserts that the wanted number of goods arrives, idles the extra 500 and returns the list. The other gives the number of goods requests so far. The existing tests then go through them, which is also how the first one gains the settling time. Copying only the idle line into the summer test would be smaller, but would leave the next case free to forget it again.

Counting relative to a starting value stays as it is. The stand-in is probably shared between tests, which is why they subtract what came before, and emptying its record could disturb others. The order in the new case is deliberate: the one-page promotion goes first, so that a position left behind by it would make the two-page promotion visibly lose goods. The other order would rest more on how the server answers a page beyond the end.

No existing check gets weaker: the bounds of 6 and 2, the limit of 5000, the expected before + 2 and before + 1 and the message comparison all remain. The cost is one more idle period in the summer test and two in the new case, which is modest. The class comment describes what the tests cover, so it should mention the new sequence as well, and the comment about 6 goods should say that no third page is expected.

@@ -23,7 +23,8 @@
 
 /**
  * B8: a promotion's page lists its goods from the stand-in with the promotion's message; a short
- * first page pulls the next one at once, unless it is the last.
+ * first page pulls the next one at once, unless it is the last. A promotion opened after another
+ * starts from its own first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesEventsTest {
@@ -31,12 +32,11 @@
     @Test
     public void promotionPageListsAllItsGoods() {
         StandInServer server = BrowseRun.server();
-        int before = Collections.frequency(server.calls(), "/goods/getPromoteGoodsList.do");
+        int before = pagesAsked(server);
         ActivitySalesEvents page = open("PROMO-SUMMER");
-        RecyclerView list = page.findViewById(R.id.rv_sales_events);
-        // the promotion has 6 goods, 4 a page: the short first page pulls the second
-        assertTrue(BrowseRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6, 5000));
-        assertEquals(before + 2, Collections.frequency(server.calls(), "/goods/getPromoteGoodsList.do"));
+        // the promotion has 6 goods, 4 a page: the short first page pulls the second, and no third follows
+        awaitGoods(page, 6);
+        assertEquals(before + 2, pagesAsked(server));
         assertEquals("Buy 2, get 10% off",
                 ((TextView) page.findViewById(R.id.tv_promote_message_sales_events)).getText().toString());
     }
@@ -45,11 +45,22 @@
     @Test
     public void shortLastPageIsTheOnlyOne() {
         StandInServer server = BrowseRun.server();
-        int before = Collections.frequency(server.calls(), "/goods/getPromoteGoodsList.do");
-        RecyclerView list = open("PROMO-MEN").findViewById(R.id.rv_sales_events);
-        assertTrue(BrowseRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 5000));
-        BrowseRun.idleUntil(() -> false, 500);
-        assertEquals(before + 1, Collections.frequency(server.calls(), "/goods/getPromoteGoodsList.do"));
+        int before = pagesAsked(server);
+        awaitGoods(open("PROMO-MEN"), 2);
+        assertEquals(before + 1, pagesAsked(server));
+    }
+
+    /** A promotion opened after another loads from its own first page and leaves the other's list alone. */
+    @Test
+    public void nextPromotionStartsFromItsOwnFirstPage() {
+        StandInServer server = BrowseRun.server();
+        int before = pagesAsked(server);
+        RecyclerView men = awaitGoods(open("PROMO-MEN"), 2);
+        int menRows = men.getAdapter().getItemCount();
+        awaitGoods(open("PROMO-SUMMER"), 6);
+        // one page for the first promotion, two for the second
+        assertEquals(before + 3, pagesAsked(server));
+        assertEquals(menRows, men.getAdapter().getItemCount());
     }
 
     /** Opens the promotion's page from the main screen by its route, as the app does. */
@@ -63,4 +74,18 @@
         assertEquals(ActivitySalesEvents.class.getName(), next[0].getComponent().getClassName());
         return BrowseRun.open(ActivitySalesEvents.class, next[0]).get();
     }
+
+    /** Waits for the page to list the goods, then a little longer, so that a page too many gets asked for. */
+    private static RecyclerView awaitGoods(ActivitySalesEvents page, int goods) {
+        RecyclerView list = page.findViewById(R.id.rv_sales_events);
+        assertTrue(BrowseRun.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= goods, 5000));
+        BrowseRun.idleUntil(() -> false, 500);
+        return list;
+    }
+
+    /** How many pages of promotion goods the stand-in has been asked for so far. */
+    private static int pagesAsked(StandInServer server) {
+        return Collections.frequency(server.calls(), "/goods/getPromoteGoodsList.do");
+    }
 }
